The tournament status tests never cover a tournament that ends and then becomes live again while the game keeps running. Please cover that case, so that an SDK that stays stuck on false after the first end is caught. The existing checks should stay as they are.

As the header comment describes them, the tests wait for the first callback, then change what the backend answers or stop it, and call Meltedex.onResume. Nothing there takes the status back to true after it has been false. A game would see that as a tournament button that disappears and never returns, so the way back deserves its own case.

I add a separate test rather than extend an existing one, so a failure on the return to true has its own name. It starts from startedAndFetchedOnce, as the failed-resume test does, and takes the image path from the first callback. It then has the backend answer false, resumes, and waits for the second callback before it switches the answer back to true. Without that wait, two resumes could overlap, and the third entry in fetched might not belong to the last answer. I also compare the second callback in full, because the final true proves little unless the SDK has really reported false in between.

With a correct SDK, fetched holds { true, path }, { false, path } and { true, path }. If the SDK keeps the old status, the third entry is { false, path } and the last assertArrayEquals fails. If it sends no callback for the return, the size stays at 2 and the wait for 3 is never satisfied. The present tests have no case that would separate these outcomes, since the header names only a changed answer or a stopped backend.

I do not assert PrefsStore.isTournamentChanged after the return to true. It probably becomes true again, but that still has to be checked against PrefsStore before a test fixes it. The header comment currently says that every later callback is checked together with that flag, which would not hold for the new case. I therefore reword it to say which callbacks get which checks, and to mention that the answer may change twice.

@@ -1,8 +1,9 @@
 /*
  * Tests the tournament status that a game receives through TouranmentListener. Each test starts a
  * backend, calls init, sets the listener and waits for the first callback, as a game would. The
- * tests then change what the backend answers, or stop it, and call Meltedex.onResume. Each later
- * callback is checked together with the image path and the changed flag stored by PrefsStore.
+ * tests then change what the backend answers, once or twice, or stop it, and call Meltedex.onResume
+ * each time. Each later callback is checked for its flag and the image path. The changed flag
+ * stored by PrefsStore is checked for the first status and for the change from true to false.
  */
 package com.meltedex.worker;
 
@@ -89,6 +90,22 @@
 	}
 
 	@Test
+	public void aTournamentThatComesBackIsReportedAsTrueAgain() throws Exception {
+		startedAndFetchedOnce();
+		Object path = fetched.get(0)[1];
+		backend.setTournamentLive(Sdk.APP_ID, false);
+		Meltedex.onResume();
+		Host.waitFor(() -> fetched.size() == 2);
+		assertArrayEquals(new Object[] { false, path }, fetched.get(1));
+
+		// An earlier false must not stick: the next resume has to report the new status.
+		backend.setTournamentLive(Sdk.APP_ID, true);
+		Meltedex.onResume();
+		Host.waitFor(() -> fetched.size() == 3);
+		assertArrayEquals(new Object[] { true, path }, fetched.get(2));
+	}
+
+	@Test
 	public void aFailedResumeStillAnswersTheListenerWithFalse() throws Exception {
 		Activity activity = startedAndFetchedOnce();
 		// With the server stopped, the resume request cannot succeed. The listener must still be
